A road's listeners are told when its id, name or nomenclature change, but not when its stretches change. Adding a stretch changes the road silently, and there is no way to take a stretch off a road at all. Anything that mirrors a road, such as an editing form or a cached view, has to poll the stretch set to notice changes. Adding a stretch should notify listeners, and removing a stretch should be possible and notify them too. A listener should also be able to subscribe to the stretch changes alone rather than to every property.

Today the road keeps a PropertyChangeSupport and uses it only from setId, setName and setNomenclature. The field comment says so in as many words: changes to the area or the stretches fire nothing. The only method that adds a stretch is addNewStretch, which calls getStretches and adds to the set it returns, with no event. Nothing removes a stretch. For a domain object that already supports listeners, the stretch collection is the one part that can change while the object is live, and it is the part observers cannot see.

The area is a different matter. It has no setter, and it only changes through the constructors or loadFromState. No live mutation goes unreported there, so I leave it out. The comment I rewrite says the area fires nothing because it has no setter, which stays true.

The core of the work is making addNewStretch fire an event and adding a matching removeStretch. For the event shape I look at what PropertyChangeSupport offers and what listeners already expect from this class. The setters fire firePropertyChange(name, old, new) with the field name as property name, so I reuse FIELD_STRETCHES, "stretches", as the property name. That is the same string the persistence definition uses for the field. For an addition the old value is null and the new value is the added Stretch. For a removal the old value is the removed Stretch and the new value is null. A listener tells the two apart by which side is null. Because one side is always null and the other is a real stretch, PropertyChangeSupport never suppresses the event as an "equal values" case.

I considered passing the whole set as old and new values instead. That would need a copy of the set before every change, since old and new would otherwise be the same object and PropertyChangeSupport would drop the event as equal. It would also force listeners to diff two sets to learn what happened. Passing the single affected stretch is cheaper and more useful. An IndexedPropertyChangeEvent does not fit either, because the set is sorted by the stretches' natural order and positions are not a stable notion for callers.

One real difference from the setters is timing. setId, setName and setNomenclature fire before assigning, so a listener that reads the road during the event sees the old value. For stretches I fire after the change, because the boolean returned by Set.add or Set.remove is the only reliable way to know whether anything changed. The set is a TreeSet, so a stretch that compares equal to one already present is not added and add returns false. Firing before the change would mean announcing additions that then do not happen. So a stretch listener sees the set already updated. I say this in a code comment and in the Javadoc so nobody assumes the setter convention applies.

Only real changes fire. addNewStretch with a stretch equal to one already held stays a no-op, exactly as today, and now also fires nothing. removeStretch with a stretch that is not in the set returns false and fires nothing. I make removeStretch return that boolean, since a caller removing by value usually wants to know whether it hit anything. addNewStretch keeps its void signature because callers and the Road interface probably depend on it.

Both methods go through getStretches, so on a road whose stretches were never loaded, the first add or remove first loads them from the data manager, as addNewStretch already does. The load itself fires nothing. It does not change the road's content from an observer's point of view, it only materialises it. An IOException or UnauthorizedException from that load propagates unchanged and no event fires, because the mutation never happens. removeStretch declares the same two exceptions for that reason.

To let a listener watch only stretch changes, I add the named-property variants of addPropertyChangeListener and removePropertyChangeListener. They delegate straight to the existing PropertyChangeSupport, which already handles per-property registration. A form that only shows stretches can then register for "stretches" and ignore id and name churn. I don't touch the existing no-argument-name methods, so current listeners keep receiving everything they receive today, plus the new stretch events.

That last point is the one behaviour change existing code can notice. A listener registered for all properties now also gets "stretches" events when addNewStretch succeeds. The setters that fire today are untouched and their events stay as they are. A listener that switches on the property name is unaffected by the extra events, and one that reacts to every event will now also react to stretch additions. That is the wanted outcome, and I name it in the task.

There is a hole I deliberately do not close. getStretches returns the live set, and a caller that calls add or remove on it directly bypasses the events. Wrapping it in an unmodifiable view would close the hole but would break any caller that mutates the returned set today, so I document instead. The Javadoc of getStretches now says that direct changes to the returned set are not reported and that addNewStretch and removeStretch should be used.

The comments that the change makes false have to be mended. The field comment on propertyChangeSupport claims stretch changes fire nothing, so it now lists the stretch methods too. I also add a short note to the class Javadoc and to the FIELD_STRETCHES constant, because that constant is now both a persistence field name and an event property name. Renaming it or changing its value would now break listeners as well as stored state. saveToState and loadFromState stay as they are. Loading state replaces the set wholesale during deserialisation, before anyone could sensibly be listening, and it fires nothing.

Two examples. Say a road's loaded stretches are A and B and a listener is registered for "stretches". Today, addNewStretch(C) leaves the set as A, B, C and the listener hears nothing. With the new lines the set ends up the same, and the listener receives one event named "stretches" with old value null and new value C. If the road reads its stretches during that event, it already sees C. Then removeStretch(B) returns true, the set becomes A and C, and the listener receives an event with old value B and new value null. Calling removeStretch(B) again returns false and fires nothing.

Second, a stretch A2 that compares equal to A. Today addNewStretch(A2) changes nothing silently. Afterwards it still changes nothing, and it still fires nothing, because TreeSet.add returns false.

Tests should pin these down. A successful add fires exactly one "stretches" event with null old value and the stretch as new value. A duplicate add fires none. removeStretch returns true and fires an event with the stretch as old value, or returns false and fires nothing. A listener registered for "name" only receives no stretch events. A listener registered for "stretches" only does not hear setName. At event time the road's set already reflects the change.

@@ -21,6 +21,11 @@
 
 /**
  * Default implementation of {@link Road}.
+ * <p>
+ * Listeners registered through {@link #addPropertyChangeListener} are told
+ * about changes to the id, the name, the nomenclature and the stretch set.
+ * Stretch changes are reported under the "stretches" property, one event per
+ * added or removed stretch.
  * 
  */
 public class DefaultRoad implements Road {
@@ -38,8 +43,10 @@
 	 */
 	private SortedSet<Stretch> stretches;
 	/**
-	 * Only setId, setName and setNomenclature notify listeners. Changes to the area or the
-	 * stretches fire nothing.
+	 * setId, setName and setNomenclature notify listeners before the field changes.
+	 * addNewStretch and removeStretch notify listeners after the stretch set changes, and only
+	 * when it really changes. Loading the stretches and changes to the area fire nothing; the
+	 * area has no setter.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
@@ -123,6 +130,10 @@
 
 	/**
 	 * Gets stretches contained in this road
+	 * <p>
+	 * The returned set is the live set held by this road. Changes made directly
+	 * on it are not reported to listeners; use {@link #addNewStretch(Stretch)}
+	 * and {@link #removeStretch(Stretch)} to have them notified.
 	 * 
 	 * @see org.solvelin.road.lib.api.domain.Road#getStretches()
 	 */
@@ -153,9 +164,55 @@
 		return this.getNomenclature().concat(" - ").concat(this.getName());
 	}
 
+	/**
+	 * Adds a stretch to this road, loading the stretches first if they were not
+	 * loaded yet. When the set really changes, listeners of the "stretches"
+	 * property receive an event whose old value is null and whose new value is
+	 * the added stretch. A stretch that compares equal to one already held is
+	 * not added and fires nothing.
+	 * 
+	 * @param newStretch
+	 *            stretch to add
+	 * @throws IOException
+	 *             if the stretches can not be loaded
+	 * @throws UnauthorizedException
+	 *             if loading the stretches is not allowed
+	 */
 	public void addNewStretch(Stretch newStretch) throws IOException,
 			UnauthorizedException {
-		this.getStretches().add(newStretch);
+		// Unlike the setters, the event fires after the change, because only the result of
+		// add tells whether anything changed.
+		if (this.getStretches().add(newStretch)) {
+			propertyChangeSupport.firePropertyChange(FIELD_STRETCHES, null,
+					newStretch);
+		}
+	}
+
+	/**
+	 * Removes a stretch from this road, loading the stretches first if they
+	 * were not loaded yet. When the set really changes, listeners of the
+	 * "stretches" property receive an event whose old value is the removed
+	 * stretch and whose new value is null. Removing a stretch that is not held
+	 * fires nothing.
+	 * 
+	 * @param stretch
+	 *            stretch to remove
+	 * @return true if the stretch was held by this road and has been removed
+	 * @throws IOException
+	 *             if the stretches can not be loaded
+	 * @throws UnauthorizedException
+	 *             if loading the stretches is not allowed
+	 */
+	public boolean removeStretch(Stretch stretch) throws IOException,
+			UnauthorizedException {
+		// As in addNewStretch, the event fires after the change so that only real removals
+		// are reported.
+		boolean removed = this.getStretches().remove(stretch);
+		if (removed) {
+			propertyChangeSupport.firePropertyChange(FIELD_STRETCHES, stretch,
+					null);
+		}
+		return removed;
 	}
 
 	/**
@@ -174,6 +231,10 @@
 
 	private static final String FIELD_NOMENCLATURE = "nomenclature";
 
+	/**
+	 * Name of the persisted stretch set and also the property name of the
+	 * events fired when a stretch is added or removed.
+	 */
 	private static final String FIELD_STRETCHES = "stretches";
 
 	public static void registerPersistence() {
@@ -249,4 +310,32 @@
 
 	}
 
+	/**
+	 * Registers a listener for a single property, such as "name" or
+	 * "stretches". The listener receives no events for other properties.
+	 * 
+	 * @param propertyName
+	 *            name of the property to listen to
+	 * @param listener
+	 *            listener to register
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered for a single property.
+	 * 
+	 * @param propertyName
+	 *            name of the property the listener was registered for
+	 * @param listener
+	 *            listener to unregister
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
 }
